Once the middle strip has been squeezed, the slimmed picture exists only as three separate image views on screen. Nothing ever joins them into a single picture, so the result cannot be passed on to the rest of the app. I want a "done" action for the editor, named clickDone so the layout's button can call it. It should join the strips into one narrower picture, hand it back as the shared bitmap and close the screen.

Today clickApply cuts `original` into a left strip ending at `leftCut`, a center strip from `leftCut` to `rightCut`, and a right strip from `rightCut` to the edge. It shows each one in its own ImageView. onProgressChanged then draws `centerPart` through `centerRect` into a narrower `RectF` and puts that new bitmap into `centerView`. The squeezed bitmap is a local variable, and once it goes into the view the activity keeps no reference to it. The screen looks slimmed, but no single image holds the result, and `ImageUtils.bitmap` still holds the unedited picture.

The fix has two parts. The first is to remember the center strip as it currently looks. A new field `slimCenter` sits next to `centerPart`. clickApply sets it to the unsqueezed `centerPart`, and onProgressChanged sets it to each squeezed bitmap it builds. The second part is a public `clickDone(View)` in the same style as `clickApply`. The layout can wire a button to it, and that layout change probably still has to be made. clickDone allocates a bitmap whose width is the left strip, plus `slimCenter`'s width, plus the right strip, at the original height. It draws the three parts side by side, stores the result in `ImageUtils.bitmap`, and then calls `setResult(RESULT_OK)` and `finish()`.

I considered keeping `leftPart` and `rightPart` as fields too. I don't need them, because they are exact copies of columns of `original`. While `applied` is true the cropper is hidden, so `leftCut` and `rightCut` still hold the clamped values clickApply used. Drawing straight from `original` with source and destination rects gives the same pixels. I also considered rebuilding the squeezed center from `seekBar.getProgress()` in clickDone. That would repeat the width formula from onProgressChanged and could drift from what is shown. Reusing the bitmap the view actually displays keeps the saved result identical to the preview.

There are a few edge cases. clickDone does nothing unless `applied` is true, because before clickApply `slimCenter` is null and the cut points are unclamped. If the user goes back to the cropper and applies again, `slimCenter` is reset to the fresh `centerPart`, which matches what `centerView` then shows. Clamping in clickApply gives every strip at least one column, and onProgressChanged keeps at least one column in the center, so all rects have positive width. Nothing existing changes behaviour: back handling, the strip views and the squeeze stay as they are. A test should build the activity and call clickApply, then set progress and call clickDone. It should assert that `ImageUtils.bitmap` has the expected width and the original height, and that the activity is finishing.

For an example, take a 400×300 picture with `leftCut` 100 and `rightCut` 300. The center strip is 200 wide. At progress 60 it becomes 200 − 30 = 170 wide. Today nothing is produced, and `ImageUtils.bitmap` stays 400 wide. With clickDone the result is 100 + 170 + 100 = 370 by 300. The right strip is drawn starting at column 270. If the slider was never moved, `slimCenter` is still the 200-wide `centerPart`, and clickDone rebuilds a 400-wide picture matching the original.

@@ -30,6 +30,10 @@
 	 * run.
 	 */
 	Bitmap original=null,centerPart=null;
+	/**
+	 * The center strip as currently shown, squeezed or not; clickDone stitches it back in.
+	 */
+	Bitmap slimCenter=null;
 	ImageView imageView=null,centerView=null;
 	LinearLayout editorLayout;
 	/**
@@ -111,6 +115,29 @@
         leftView.setImageBitmap(leftPart);
         centerView.setImageBitmap(centerPart);
         rightView.setImageBitmap(rightPart);
+        slimCenter = centerPart;
+	}
+
+	/**
+	 * Joins the left strip, the squeezed center strip and the right strip into one picture,
+	 * hands it on through ImageUtils.bitmap and closes the editor. Does nothing before clickApply.
+	 */
+	public void clickDone(View view){
+		if(!applied){
+			return;
+		}
+		int height = original.getHeight();
+		int rightWidth = original.getWidth() - rightCut;
+		int rightStart = leftCut + slimCenter.getWidth();
+		Bitmap result = Bitmap.createBitmap(rightStart + rightWidth, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(original, new Rect(0, 0, leftCut, height), new Rect(0, 0, leftCut, height), null);
+		canvas.drawBitmap(slimCenter, leftCut, 0, null);
+		canvas.drawBitmap(original, new Rect(rightCut, 0, original.getWidth(), height),
+				new Rect(rightStart, 0, rightStart + rightWidth, height), null);
+		ImageUtils.bitmap = result;
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
@@ -124,6 +151,7 @@
 		Canvas c=new Canvas(bmp);
 		c.drawBitmap(centerPart, centerRect, rF, null);
 		centerView.setImageBitmap(bmp);
+		slimCenter = bmp;
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
